The landscape month report shows its table fullscreen, so only part of a long table is on screen, yet nothing tells the reader where they are in it. The title is set once and never changes, whatever the scroll position. Readers should see in the title, after the report's own name, which rows are currently on screen and how many there are in total. This should hold whichever of the two lists is dragged, and from the first display on. When the whole table fits, or there are no rows, the title should stay exactly as it is today.

The screen draws one table as two lists, a left one and a right one, that share a row list and a vertical position. The title is written a single time, by tv_title.setText(title), right after the adapters are attached. From then on it is a fixed label. On a landscape display the height is small, so a month's worth of rows probably does not fit, and a reader in the middle of the table has no hint of how far down they are or how much is left.

Take a report titled 五月 with 31 rows, scrolled so that the third to the ninth row are on screen. Today the title reads 五月, and it reads the same at the top and at the bottom. I want it to read 五月 (3-9/31) in that position. At the very top, with seven rows on screen, it would be 五月 (1-7/31), and at the end 五月 (25-31/31). The numbers count from one, because positions in the list count from zero and nobody reads a table that way.

The title is the natural home for this. It is already on screen, it already describes the table, and using it needs no new view in the layout. A separate counter floating over the rows would cover data on a screen whose purpose is to show as much data as possible. Making a scrollbar visible would give a rough sense of position, but not a row number or a total.

The next question is where to observe the movement. The left list's scroll listener is enough for both directions. When the left list is dragged its own onScrolled runs. When the right list is dragged, the two lists keep one vertical position because the right one's movement is mirrored onto the left with scrollBy, and a scrollBy that moves a list also reports to that list's listeners. Hooking both listeners would therefore do the same work twice for each movement.

The call has to sit outside the existing state check in that listener. The check lets a scroll through only when the left list is not idle, which is how the mirroring avoids echoing back and forth. A mirrored scroll reaches the left list while it is idle, so anything placed inside the check would miss every drag that starts on the right. I put the call after the block, where it runs in both cases and leaves the mirroring untouched.

The first display needs no special handling either. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and the first layout goes from no items to some. So the range appears as soon as the rows are laid out, without a finger on the screen. The same route covers a position that is restored by the list itself after the activity is recreated.

That convenience has a catch. The zero-delta callback arrives during the layout pass, and changing a TextView's text there can request another layout at a moment when the request is easily lost, which could leave the longer title clipped. So I only record the new range in the listener and hand the text change to rcvLeft.post, which runs it afterwards. The delay is far too short for a reader to notice.

Scroll callbacks come at frame rate, while the range changes only when a row enters or leaves. I keep the last first and last positions in two fields and return early when both are unchanged. A slow drag within one row then costs two position lookups and no text work. If two changes are queued before the first one runs, both runs read the current fields, so the title ends up right in either case.

For the positions I need a typed reference to the left list's layout manager, since findFirstVisibleItemPosition belongs to LinearLayoutManager and not to the general base class. At the moment initView creates the manager inline and passes it straight on. Keeping it in a field is simpler than casting the result of getLayoutManager at each use. Its getItemCount also gives the total, so the total and the positions come from the same place. This relies on the adapter giving one item per row, which it probably does given that the two lists share the rows, but it is worth checking.

I choose the plain visible positions over the completely visible ones. Rows in a log can be tall, and if a single row is higher than the screen, the completely visible lookup returns NO_POSITION and the title would lose its range in the middle of a scroll. Counting a partly visible row means the range can include one that is only a sliver at an edge, which I accept. When one row fills the screen, say the fifth of 31, I show (5/31) and not (5-5/31).

The range is noise when it says nothing. With four rows that all fit, the first position is 0 and the last is 3, which equals the count minus one, so the title stays 五月 with no suffix. With no rows, or before any layout, the positions are NO_POSITION and the result is again the plain title. A table only slightly taller than the screen can show a part of every row at some offsets, and there the suffix disappears briefly. That is consistent with the rule, if a little lively.

The title can also be absent. Today a null title goes to setText and gives an empty label. With no range to show I still pass the null through, so that case is the same. With a range I show the range alone, since plain concatenation would print the word null in front of it. MonthLogDetailActivity opens this screen with an ordinary intent, and nothing in that intent has to change for the range to work.

Because the text change is posted, one could still be waiting when the activity goes away. In onDestroy, in the branch where rcvLeft is known to be non-null, I remove the pending callback right after the listener is detached. With the listener gone first, nothing can queue a new one. The opening comment of the file describes what onDestroy does and so has to mention this as well, along with the range in the title.

A test should feed a long table and check the title after the first layout, after a drag on the left, after a drag on the right, and at the very end, where the last number must equal the total. It should also pin down the plain title for a table that fits, for an empty list and for a missing one, and the bare range when no title is sent. What remains to be checked on a device is whether the title view cuts off a long name, since the range comes last and would be the part that is lost.

@@ -3,8 +3,10 @@
  * launch intent rather than loading them from the network. A left list and a right list share one
  * row list and one vertical position, and the right list sits inside a horizontal scroll
  * container. initView sets up the layout managers, the scroll sync and the loading/empty overlay.
- * initData then builds the adapters and picks empty or data state. onDestroy detaches the two
- * scroll listeners that initScrollSync attached.
+ * initData then builds the adapters and picks empty or data state. While the table is longer than
+ * the screen, the title also names the rows on screen and the total, and the left list's scroll
+ * listener keeps that range current. onDestroy detaches the two scroll listeners that
+ * initScrollSync attached and drops a title update that is still waiting.
  */
 package com.lordevo.inspection.ui.inspection.log_detail;
 
@@ -84,6 +86,78 @@
     RecyclerView.OnScrollListener rightScrollListener;
 
     /**
+     * Title sent by the calling screen, kept so that the row range can be put behind it again
+     * after every change. It is null when the caller sends none.
+     */
+    String pageTitle;
+    /**
+     * Layout manager of the left list. Both lists share one vertical position, so its visible
+     * rows stand for the whole table.
+     */
+    LinearLayoutManager leftLayoutManager;
+    /**
+     * First and last row on screen, counted from zero. Both are NO_POSITION until the left list
+     * has been laid out with rows.
+     */
+    int firstShownRow = RecyclerView.NO_POSITION;
+    int lastShownRow = RecyclerView.NO_POSITION;
+
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showTitleWithRows();
+        }
+    };
+
+    /**
+     * 更新 当前可见行
+     */
+    private void updateShownRows() {
+        int first = leftLayoutManager.findFirstVisibleItemPosition();
+        int last = leftLayoutManager.findLastVisibleItemPosition();
+        if (first == firstShownRow && last == lastShownRow) {
+            return;
+        }
+        firstShownRow = first;
+        lastShownRow = last;
+        // This can run inside a layout pass, where a text change may lose its layout request, so
+        // the title is changed afterwards.
+        rcvLeft.post(titleUpdate);
+    }
+
+    /**
+     * Returns the range as "(3-9/31)", or "(5/31)" when a single row fills the screen. The result
+     * is empty when there are no rows or when all of them are on screen.
+     */
+    private String buildRowRange() {
+        int rowCount = leftLayoutManager.getItemCount();
+        if (firstShownRow == RecyclerView.NO_POSITION || lastShownRow == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        if (firstShownRow == 0 && lastShownRow == rowCount - 1) {
+            return "";
+        }
+        if (firstShownRow == lastShownRow) {
+            return "(" + (firstShownRow + 1) + "/" + rowCount + ")";
+        }
+        return "(" + (firstShownRow + 1) + "-" + (lastShownRow + 1) + "/" + rowCount + ")";
+    }
+
+    /**
+     * 显示标题和可见行范围
+     */
+    private void showTitleWithRows() {
+        String rowRange = buildRowRange();
+        if (rowRange.length() == 0) {
+            tv_title.setText(pageTitle);
+        } else if (pageTitle == null) {
+            tv_title.setText(rowRange);
+        } else {
+            tv_title.setText(pageTitle + " " + rowRange);
+        }
+    }
+
+    /**
      * 初始化 横竖滑动
      */
     private void initScrollSync() {
@@ -113,6 +187,9 @@
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     rcvRight.scrollBy(dx, dy);
                 }
+                // Outside the check on purpose: scrolls mirrored from the right list and the
+                // zero-delta call after a layout arrive while this list is idle.
+                updateShownRows();
             }
         };
         rcvLeft.addOnScrollListener(leftScrollListener);
@@ -158,7 +235,8 @@
     protected void initView() {
         setToolbar(toolbar);
 
-        rcvLeft.setLayoutManager(new LinearLayoutManager(LandscapeMonthLogDetailActivity.this));
+        leftLayoutManager = new LinearLayoutManager(LandscapeMonthLogDetailActivity.this);
+        rcvLeft.setLayoutManager(leftLayoutManager);
         // Horizontal scrolling of the right table belongs to the surrounding horizontal scroll
         // view. Turning it off here leaves this list vertical only, so its dx stays zero when it
         // is mirrored onto the left list.
@@ -192,7 +270,9 @@
         rcvLeft.setAdapter(leftAdapter);
         rightAdapter = new INLogRightContentListAdapter(this, tableRows);
         rcvRight.setAdapter(rightAdapter);
-        tv_title.setText(title);
+        // Shows the plain title for now. The row range joins it once the left list is laid out.
+        pageTitle = title;
+        showTitleWithRows();
         // A missing list and an empty list both show the empty state. Only a list with at least
         // one row reveals the table.
         if (tableRows == null) {
@@ -227,6 +307,8 @@
         try {
             if (rcvLeft != null) {
                 rcvLeft.removeOnScrollListener(leftScrollListener);
+                // With the listener gone, no new title update can be queued after this.
+                rcvLeft.removeCallbacks(titleUpdate);
             }
             if (rcvRight != null) {
                 rcvRight.removeOnScrollListener(rightScrollListener);
